The splash screen's timing depends on the network. On later launches the 2000 ms wait only starts once the server has answered the token check, so a slow answer makes the splash last that much longer. An answer that never comes leaves the user on the splash for good. Leaving the splash early, for example with back, does not stop the next screen from opening a moment later.

The splash should last 2000 ms from launch whatever route it takes. A token check that takes too long should give way to the main screen. Leaving the splash should mean no screen opens from it.

Today the splash has two routes, and each one schedules its own navigation with a fresh `new Handler().postDelayed(..., 2000)`. On first install this happens directly in `onCreate`, so the guide opens about 2000 ms after launch. On later launches `checkToken` sends the request first, and only when one of the four callbacks fires does `toggle` post its own 2000 ms delay. The time on screen is therefore the request's round trip plus 2000 ms, not 2000 ms.

Two cases show it. Suppose the server reports an invalid token after 300 ms. The present code opens the login screen at about 2300 ms. If the answer takes 3000 ms, the main screen opens at about 5000 ms. If the request hangs and no callback fires, nothing is ever posted and the splash never leaves. The only way out is to quit the app.

The third weakness is about leaving early. The runnables are anonymous and posted on throwaway handlers, so nothing can remove them. If the user presses back at 1000 ms on a first install, the activity finishes, but the runnable still holds it. At 2000 ms it calls `startActivity` for the guide anyway, and the app pops back up. The same happens on the token route when a callback arrives after the splash is gone.

I want one clock, one scheduler and one decision. I will record `startTime` with `SystemClock.uptimeMillis()` in `onCreate` and create a single `handler` there, before either route runs. `toggle` then stops meaning "wait 2000 ms from now". It will mean "this is the next screen; show it once 2000 ms since launch have passed". It posts with the remaining time, which a small helper, `remainingUntil`, computes and clamps at zero. With that, the 300 ms invalid-token case opens login at 2000 ms. The 3000 ms answer opens the main screen right after it arrives, because the remaining time is already zero.

The first-install route goes through `toggle(GuideActivity.class)` too, rather than keeping its own handler. `toggle` already special-cases `LoginActivity` for the `fromSplash` extra. Giving it a matching case that applies `overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)` for the guide keeps that animation and its two comments as they are. The guide still opens about 2000 ms after launch, as now.

For the hanging request I add a timeout runnable, `tokenTimeout`, kept in a field so it can be removed. `checkToken` posts it with `remainingUntil(TOKEN_TIMEOUT_MS)`, set to 5000 ms from launch, just before handing the call to `ResponseBodyParser.parse`. When it fires it routes to the main screen and cancels the call. The main screen matches what the code already does on `onFailure` and `onErro`, so a lost answer is treated like a failed one. The call now lives in a `tokenCall` field instead of a local variable so the timeout and `onDestroy` can reach it. `cancel()` is part of retrofit2's `Call`, which the file already imports.

I considered the other approach the code suggests: keep the per-callback delay and subtract the elapsed time inside each callback. That spreads the timing across four callbacks and still needs somewhere to keep a cancellable runnable. A single handler owned by the activity also gives `onDestroy` one place to clear everything with `removeCallbacksAndMessages(null)`. A new `Handler()` per post cannot offer that.

Now there can be more than one source of a decision: a callback, the timeout, and a failure callback that cancelling the call probably triggers through `ResponseBodyParser`. So `toggle` needs to act only once. A `routeChosen` flag does that. The first call sets it, removes any pending timeout and posts the navigation. Later calls return at once. If the server answers at 4900 ms and the timeout would have fired at 5000 ms, the answer wins and the timeout is removed. If the timeout fires first, the cancelled request's callback finds the flag set and does nothing. Everything runs on the main looper, since the handler is created in `onCreate` and retrofit probably delivers its callbacks there, so a plain boolean is enough.

Leaving the splash works through the same pieces. `onDestroy` sets `routeChosen`, so a late callback cannot post anything. It removes every pending runnable from `handler`, navigation and timeout alike, and cancels `tokenCall` if there is one. Back normally finishes the activity before `onDestroy` runs, which leaves a short window. So the navigation runnable also checks `isFinishing()` and returns without starting a screen. The bitmap recycling in `onDestroy` stays where it is, and its comment stays true.

I check some edge cases. With a user id of 0 or a token `StringCheck` rejects, `checkToken` calls `toggle(MainActivity.class)` straight away, no timeout is posted, and the main screen opens at 2000 ms as now. `remainingUntil` never returns a negative delay. A zero delay still goes through the queue, so `startActivity` never runs inside `onCreate` itself. The timeout is measured from launch, not from when the request starts. That is correct because the two values are taken a few milliseconds apart anyway. The static `init` flag and the install-flag path handling are left alone.

Two behaviours change in ways a caller could notice. The splash is now shorter whenever the server answers at all, because the network time no longer adds to the 2000 ms. A request that gets no answer within 5000 ms from launch now ends on the main screen instead of hanging. Which screen follows for a given server answer does not change: valid goes to main, invalid goes to login with `fromSplash=true`, failure and error go to main.

The tests build the splash with Robolectric's `setup()` and then look at the next started activity. On a first run that is still the guide after the 2000 ms delay. On a later run the request probably fails quickly in the test environment, giving the main screen at 2000 ms as before. If it does not fail quickly, the timeout now gives a defined answer at 5000 ms instead of none. Whether their helper advances the scheduler far enough for that still has to be checked.

A test should pin down four things. A token answer arriving before 2000 ms does not move navigation earlier than 2000 ms after creation. An answer after 2000 ms opens its screen without a further wait. With no answer at all, the main screen starts once the clock passes 5000 ms. Finishing the splash before 2000 ms on a first install leaves no started activity after the clock advances past it.

The file's header comment says the splash moves on "after a 2000 ms delay" and that only an invalid token leads to login. I will reword the first part to count from creation and mention the time limit on the token check. The rest of that description stays accurate. The comment on `checkToken`'s early branch also still holds.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that shows a splash image decoded as RGB_565 and moves on after a 2000 ms delay. A
- * marker path on external storage decides the route. When the path does not exist, it is created
- * and the guide screen opens. Otherwise checkToken asks the server about the stored token and,
- * through toggle, opens the login screen only when the token is reported invalid; every other
- * case, including no stored user, goes to the main screen. The static init flag is set true on
- * every creation.
+ * Launch screen that shows a splash image decoded as RGB_565 and moves on once 2000 ms have passed
+ * since creation, however long the route decision took. A marker path on external storage decides
+ * the route. When the path does not exist, it is created and the guide screen opens. Otherwise
+ * checkToken asks the server about the stored token and, through toggle, opens the login screen
+ * only when the token is reported invalid; every other case, including no stored user and no
+ * answer within 5000 ms of creation, goes to the main screen. Once the splash is destroyed no
+ * screen is started from it. The static init flag is set true on every creation.
  */
 package com.tellazo.cinema.ui.common;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.tellazo.cinema.R;
@@ -42,12 +44,35 @@
 
     public static boolean init;
 
+    // The splash stays up for this long, counted from onCreate, whatever the route.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Longest time, counted from onCreate, that the token check may take before the main screen
+    // opens without its answer.
+    private static final long TOKEN_TIMEOUT_MS = 5000;
+
+    private Handler handler;
+    private long startTime;
+    // Set by the first route decision, so a late or repeated answer cannot open a second screen.
+    private boolean routeChosen;
+    private Call<String> tokenCall;
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toggle(MainActivity.class);
+            if (tokenCall != null) {
+                tokenCall.cancel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         init = true;
+        handler = new Handler();
+        startTime = SystemClock.uptimeMillis();
         //加载启动图
         iv_content = (ImageView) findViewById(R.id.iv_splash);
         bitmap = readBitMap565(getApplicationContext(), R.mipmap.tp_splash);
@@ -63,39 +88,51 @@
         if (!file.exists()) {
             //execute app for first time
             file.mkdirs();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
+            toggle(GuideActivity.class);
+        } else {
+            // 后续启动
+             checkToken();
+        }
+    }
+
+    /**
+     * Chooses the screen that follows the splash. Only the first call counts: it drops a pending
+     * token timeout and starts the given screen and finishes the splash once 2000 ms have passed
+     * since onCreate, without further wait if that time is already over. For the login screen it
+     * also adds the boolean extra fromSplash=true; the guide screen opens with the enter and exit
+     * animations.
+     */
+    private void toggle(final Class classes) {
+        if (routeChosen) {
+            return;
+        }
+        routeChosen = true;
+        handler.removeCallbacks(tokenTimeout);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(SplashActivity.this, classes);
+                if(classes== LoginActivity.class){
+                    intent.putExtra("fromSplash",true);
+                }
+                startActivity(intent);
+                finish();
+                if (classes == GuideActivity.class) {
                     //动画参数1：被开启activity进入的动画
                     //动画参数2：当前activity的出去的动画
                     overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
                 }
-            }, 2000);
-        } else {
-            // 后续启动
-             checkToken();
-        }
-    }
-
-    /**
-     * Waits 2000 ms, starts the given screen and finishes the splash; for the login screen it also
-     * adds the boolean extra fromSplash=true.
-     */
-    private void toggle(final Class classes) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, classes);
-                if(classes== LoginActivity.class){
-                    intent.putExtra("fromSplash",true);
-                }
-                startActivity(intent);
-                finish();
             }
-        }, 2000);
+        }, remainingUntil(SPLASH_DELAY_MS));
+    }
+
+    /** Milliseconds left until the given time, counted from onCreate, is reached; never negative. */
+    private long remainingUntil(long sinceStart) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0, sinceStart - elapsed);
     }
 
     /**
@@ -104,6 +141,12 @@
      */
     @Override
     protected void onDestroy() {
+        // No screen may be started from a splash that is already gone.
+        routeChosen = true;
+        handler.removeCallbacksAndMessages(null);
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
         bitmap.recycle();
         bitmap = null;
         super.onDestroy();
@@ -136,8 +179,10 @@
         // main screen opens directly.
         if (useid!=0 && StringCheck.isValid(token)){
             RestApi restApi = RestApi.Factory.getInstance(0);
-            Call<String> call = restApi.checkToken(token,useid);
-            ResponseBodyParser.parse(call, new IResponBodyImpl() {
+            tokenCall = restApi.checkToken(token,useid);
+            // Without an answer in time the main screen opens, as it does when the check fails.
+            handler.postDelayed(tokenTimeout, remainingUntil(TOKEN_TIMEOUT_MS));
+            ResponseBodyParser.parse(tokenCall, new IResponBodyImpl() {
                 @Override
                 public void onSucess(String jsonData, Gson gson) {
                     toggle(MainActivity.class);
